When the recommended-content sheet is recreated, for example by a rotation, it ends up with more than one page in its container. The page restored from saved state stays there, a new one goes on top, and each further rotation adds another page and another back-stack entry. The restored pages also still hold a callback to the sheet instance that no longer exists. The sheet should hold exactly one page after any recreation, and that page's callback must close the current sheet. Dismissing the sheet should clear its back-stack entries along with its pages whenever that is still allowed.

Each time the sheet's view is created, onViewCreated builds a new RecommendedContentPageFragment and adds it to R.id.fragmentRecommendedContainer with a back-stack entry. It never asks whether the child fragment manager already holds a page. On the first opening that is fine. After a configuration change it is not, because the fragment library restores child fragments and their back stack from saved state before onViewCreated runs.

It looks as if onDismiss ought to prevent this, since it removes every child fragment, and a dialog fragment also gets onDismiss when its view is torn down by a rotation. By then, though, the state has already been saved. The removals use commitAllowingStateLoss, so they go through on the dying instance and are lost to the saved copy, which the existing comment warns about. The old page therefore comes back in the new sheet.

Take one opening followed by one rotation. Once the pending transactions have run after opening, the child manager holds one page and getBackStackEntryCount() is 1. After the rotation the present lines leave the restored page plus the new one, with an entry count of 2, and a second rotation makes it three pages and 3 entries. With the new lines the restored page and its entry go before the new page is added, so both counts are 1 after the first rotation and after every later one.

The usual remedy would be to add the page only when the bundle is null and otherwise keep the restored one. I reject it because of the arguments. They carry new ActionRunner(this, 2), and case 2 of ActionRunner casts its payload to RecommendedContentBottomSheet and calls dismiss() on it. In a restored page that payload belongs to the previous sheet, which is detached, so the call probably throws and certainly does not close the sheet on screen. Swapping the arguments inside the restored page is no safer, since the page may already have read them in its own onCreate. A fresh page built by the current sheet is the only one whose callback I can vouch for.

So the sheet clears what it holds and then adds the new page as it does today. Removing the fragments alone is not enough. An entry that recorded adding a page keeps that fragment alive in the manager even after a separate transaction has removed it, and the entries would still pile up. I therefore remove the fragments and also pop the whole child back stack, passing a null name with POP_BACK_STACK_INCLUSIVE so that every entry goes, including the first.

The order and the timing matter. The removal, the pop and the later add are all queued on the same manager and run in that order, so the pop cannot take the new page's entry with it. I keep the calls asynchronous, because onDismiss can be reached from the page's own callback and an immediate pop there could re-enter the fragment manager. On a first opening there are no fragments and no entries, so the removal transaction is empty and the pop finds nothing to do.

popBackStack has no variant that tolerates state loss: it throws once state has been saved. In onDismiss that is a real case, because the rotation path arrives there after saving. I check isStateSaved() first and skip the pop when it returns true, which leaves that path with the removal alone, much as now. In onViewCreated the child manager accepts changes again, so whatever was left behind is popped there.

Since onDismiss and onViewCreated need the same clearing, one private method, clearPages, serves both. In onDismiss it also replaces one transaction per fragment with a single transaction for all of them, still committed with commitAllowingStateLoss. An ordinary dismissal now drops the back-stack entry too, which it does not do today. The class comment and the comment on the back-stack entry have to follow, and the Iterator import goes because the loop no longer needs it. The page's tag, container and arguments stay as they are. The scroll position of the restored page is not carried over, but the new page on top starts afresh today as well.

A test should launch the sheet, recreate the activity twice, run the pending child transactions, and assert one child fragment and one back-stack entry each time. It should then fire the page's callback and check that the current sheet closes. A further case should dismiss the sheet after state has been saved and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts a recommended-content page as a child fragment. onViewCreated builds the
  * page's arguments from the recommended-slider filter, an empty string, a source id read from
- * resources and an ActionRunner callback. It stores these as a Parcelable under "data" and adds
- * the page to the container with a back-stack entry. onDismiss removes every child fragment again,
+ * resources and an ActionRunner callback. It stores these as a Parcelable under "data", clears any
+ * page restored from an earlier instance of the sheet and adds the new page to the container with a
+ * back-stack entry, so that there is only ever one page. onDismiss clears the child fragments again,
  * and a click on the top view is routed through DispatchClickListener.
  */
 package app.ui.sheet;
@@ -13,8 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.Iterator;
 
 import app.action.ActionRunner;
 import app.ads2.RecommendedContentPageFragmentData;
@@ -37,24 +36,17 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         dialogInterface.getClass();
         super.onDismiss(dialogInterface);
-        // Each child fragment is removed in its own transaction. commitAllowingStateLoss lets the
-        // removal go ahead even after state has been saved, but the change may then be lost if the
-        // state is restored.
-        Iterator it = getChildFragmentManager().getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            childFragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        clearPages();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        // After a configuration change the child fragment manager has already restored the previous
+        // page. Its ActionRunner still points at the old sheet, so the page is replaced by a new one
+        // rather than kept.
+        clearPages();
         final String string = ((FrameItemBinding) getBinding()).getRoot().getContext().getString(R.string.galvanix_recommended_source_id);
         RecommendedContentPageFragmentData recommendedContentPageArgs = new RecommendedContentPageFragmentData(DynamicFilterType.RECOMMENDED_SLIDER, "", string, (kotlin.jvm.functions.Function0) new ActionRunner(this, 2));
         RecommendedContentPageFragment recommendedContentPageFragment = new RecommendedContentPageFragment();
@@ -68,11 +60,31 @@
         // The tag lets the page be looked up later with findFragmentByTag on the child fragment
         // manager.
         transaction.add(R.id.fragmentRecommendedContainer, recommendedContentPageFragment, "tag_content_fragment_recommended");
-        // The back-stack entry has no name, and allowing reordering lets the fragment manager
-        // optimise the operations in this transaction.
+        // The back-stack entry has no name and is the only one, since clearPages() has queued the
+        // removal of any earlier entries ahead of this transaction. Allowing reordering lets the
+        // fragment manager optimise the operations in this transaction.
         transaction.addToBackStack(null);
         transaction.setReorderingAllowed(true);
         transaction.commitAllowingStateLoss();
         ((FrameItemBinding) getBinding()).topView.setOnClickListener(new DispatchClickListener(this, 29));
     }
+
+    // Removes every child fragment and the back-stack entries that added them. An entry left behind
+    // would keep its removed page alive in the child fragment manager.
+    private void clearPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.setReorderingAllowed(true);
+        // commitAllowingStateLoss lets the removal go ahead even after state has been saved, but the
+        // change may then be lost if the state is restored. onViewCreated clears such leftovers.
+        transaction.commitAllowingStateLoss();
+        // popBackStack throws once state has been saved, so the entries are left alone in that case.
+        if (!childFragmentManager.isStateSaved()) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
